The item card repeats its setup in each constructor, so any change to how the card is built has to be made in several places and is easy to miss in one. Filling the card is also harder to read than it should be. Everything sits inside one null check, with image sizing, bundle handling, the title and the click handling run together and the image size given as bare numbers. Please remove the repetition and make the fill step read plainly. Nothing should change for callers: same image size, title, click behaviour, bundle handling, and same treatment of a missing item.

The one-argument and two-argument constructors of Template276ViewItem each call their matching super constructor and then initView(). The three-argument one does the same. The setup call is therefore written three times for a single rule, that a card has its inner views as soon as it is constructed. If a constructor is added or the setup grows a step, nothing stops one of the copies from falling behind, and the result would be a card that works when built one way and fails when built another.

The second awkward spot is setData. Its whole body hangs under if (topicItem != null), and inside that block two different jobs share one level: the image request, which fills the bundle with a width and a height, loads, and clears the bundle, and the plain work of setting the title and the click listener. The numbers 153 and 91 appear only as arguments to dip2px, so their meaning comes from a comment and not from the code.

For the constructors I chain the short ones into the longest: one argument becomes this(context, null), two become this(context, attrs, 0), and only the three-argument constructor calls super and initView(). Setup still runs exactly once per instance, because a constructor that starts with this(...) does not call super itself. An initializer block would also remove the repeated call, but it hides the setup away from the constructors and leaves three super calls standing. Chaining is the more familiar shape, and a short comment in the last constructor says why it alone does the work.

Chaining is only safe if the defaults match what LinearLayout does on its own. On current Android versions its short constructors delegate with null attributes and a default style of 0, so passing those values gives the same view. Unlike a Button or an EditText, a LinearLayout has no default style attribute that a 0 would wipe out. The three-argument LinearLayout constructor arrived in API 11, so the minimum supported version still has to be checked, though it is very probably higher than that. Callers obtain these cards through findViewById, which means they probably come from layout XML and enter through the two-argument constructor, so that is the path that matters most.

In setData I turn the condition round and return early for a null item, then move the image request into a private loadImage. The width and height become IMG_WIDTH_DP and IMG_HEIGHT_DP, kept as int so dip2px is called with the same argument type as today. I considered pulling the listener out as well, but it needs the item, the position and the topic id, and a helper with three parameters around one statement would make the method no clearer.

The order inside the image step has to stay as it is: both sizes go into the bundle, then the load, then options.clear(). A caller fills two cards one after the other from the same bundle, so clearing must happen before setData returns. The null check on the item must also stay ahead of any use of the bundle, because today a null item with a null bundle is harmless, while a real item with a null bundle throws at the first putInt, before the title or listener changes. Both of these remain true.

Take an item titled "Spring" at position 3. Under the present lines the bundle receives the pixel values for 153 and 91 dp, the load is requested, the bundle is emptied, the text becomes "Spring", and a tap calls onFocusClick with position 3 and false. Under the new lines the same calls happen in the same order with the same values. Now pass null for the item to that same card: the present code skips the block and the new code returns at once, so in both cases "Spring" and its listener stay and the bundle is untouched.

A test should pin down those two cases, together with the bundle being empty after a successful fill. It should also build the card through each of the three constructors and check that it has exactly one child, since a doubled or missing setup call is the one mistake that chaining could introduce.

@@ -21,22 +21,24 @@
 import viva.reader.util.TopicItemClickUtil;
 
 public class Template276ViewItem extends LinearLayout {
+    private static final int IMG_WIDTH_DP = 153;
+    private static final int IMG_HEIGHT_DP = 91;
+
     private ImageView img;
     private TextView text;
 
 
     public Template276ViewItem(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public Template276ViewItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public Template276ViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors end up here, so the setup runs once for each of them.
         initView();
     }
 
@@ -50,23 +52,28 @@
 
     public void setData(final TopicItem topicItem, Bundle options, final int position, final String mTopicInfoId) {
         // A null item changes nothing and leaves any earlier image, text and listener in place.
-        if (topicItem != null) {
-            // The image is requested at a fixed 153 by 91 dp, converted to pixels for this screen.
-            // The bundle must be non-null here, and it is cleared after the load so the caller can
-            // reuse it.
-            options.putInt("width", AndroidUtil.dip2px(getContext(), 153));
-            options.putInt("height", AndroidUtil.dip2px(getContext(), 91));
-            GlideUtil.loadRoundImage(getContext(),topicItem.getImg(),img,options);
-            options.clear();
-            text.setText(topicItem.getTitle());
-            // The listener captures this item, position and topic id, and replaces any listener
-            // set by an earlier call.
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicItemClickUtil.onFocusClick(topicItem, getContext(), position, false, mTopicInfoId);
-                }
-            });
+        if (topicItem == null) {
+            return;
         }
+        loadImage(topicItem, options);
+        text.setText(topicItem.getTitle());
+        // The listener captures this item, position and topic id, and replaces any listener
+        // set by an earlier call.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicItemClickUtil.onFocusClick(topicItem, getContext(), position, false, mTopicInfoId);
+            }
+        });
+    }
+
+    // The image is requested at a fixed size in dp, converted to pixels for this screen.
+    // The bundle must be non-null here, and it is cleared after the load so the caller can
+    // reuse it.
+    private void loadImage(TopicItem topicItem, Bundle options) {
+        options.putInt("width", AndroidUtil.dip2px(getContext(), IMG_WIDTH_DP));
+        options.putInt("height", AndroidUtil.dip2px(getContext(), IMG_HEIGHT_DP));
+        GlideUtil.loadRoundImage(getContext(),topicItem.getImg(),img,options);
+        options.clear();
     }
 }
